The base robot bean spells out its nine-field parcel read sequence twice, once in readFromParcel and once in the parcel constructor. The two copies must always match the write order, so any new field has to be added in three places. The read order should be kept in one place.

Today writeToParcel writes nickname, robotUid, selfie, selfieOriginal, sex, synopsis, robotTag, yunXinGroupId and yunXinSingleId in that order. Both readFromParcel(Parcel source) and the protected BaseRobotInfoBean(Parcel in) constructor repeat the same nine readString assignments, line for line. The order is not declaration order, since robotTag comes before the YunXin ids. That makes a silent mismatch between the two readers easy: someone could change one copy and forget the other, and nothing would catch it.

The obvious fix would be for the constructor to call readFromParcel. That is wrong here, because AIRobotRoleBean overrides readFromParcel to call super and then read its own fields, and its constructor probably chains super(in) and then reads those same fields. A virtual call from the base constructor would dispatch to the override and read the subclass fields twice, which would shift the parcel cursor. So I put the sequence in a private helper. Private methods are not dispatched virtually, so the constructor and readFromParcel can both call it safely. readFromParcel stays public and overridable with the same signature, so the subclass's super.readFromParcel(source) still works unchanged.

The parcel layout is untouched. writeToParcel is not changed, and the helper reads in exactly the order the two copies use now. For a parcel written from a bean with nickname "a", robotUid "1", robotTag "t" and the rest null, the current code gives nickname "a", robotUid "1", robotTag "t" and null for the others. The new code gives the same values, because the helper performs the same nine reads in the same order. A null string written by writeString still reads back as null.

A test should write a fully populated bean, read it back through CREATOR and through readFromParcel on a fresh instance, and check that all nine getters match. A second case should round-trip an AIRobotRoleBean and confirm its extra fields still follow the base prefix. I leave the constructor's comment alone, because it still reads the same sequence as readFromParcel.

@@ -137,6 +137,14 @@
      * AIRobotRoleBean overrides it and calls it before reading its own fields.
      */
     public void readFromParcel(Parcel source) {
+        readBaseFields(source);
+    }
+
+    /**
+     * The single copy of the base read sequence, matching writeToParcel. It is private so the
+     * constructor can call it without dispatching to a subclass override of readFromParcel.
+     */
+    private void readBaseFields(Parcel source) {
         this.nickname = source.readString();
         this.robotUid = source.readString();
         this.selfie = source.readString();
@@ -153,15 +161,7 @@
      * super(in) before reading their extra fields.
      */
     protected BaseRobotInfoBean(Parcel in) {
-        this.nickname = in.readString();
-        this.robotUid = in.readString();
-        this.selfie = in.readString();
-        this.selfieOriginal = in.readString();
-        this.sex = in.readString();
-        this.synopsis = in.readString();
-        this.robotTag = in.readString();
-        this.yunXinGroupId = in.readString();
-        this.yunXinSingleId = in.readString();
+        readBaseFields(in);
     }
 
     /**
